A font button gives no signal when its selection changes. Code that shows a preview or saves a setting from the chosen font has no clean way to learn that the user picked a new font. An action listener on the button runs before the dialog even opens, so it still sees the old font. The selected font, and the dialog title as well, should be bound properties under the names "selectedFont" and "dialogTitle". Listeners should be told the old and new value once the button has been updated. Nothing should be reported when the value does not really change.

Today setSelectedFont stores the font and rewrites the button's text and face. If the font is null it sets the text to "None". It tells nobody. The dialog path in showDialog ends in the same method, so a choice made in the dialog is just as silent as a call from code. The only way for surrounding code to notice is to read getSelectedFont at some later point. A settings panel or a live preview needs to react at the moment the choice is made.

The obvious workaround does not work. A caller could add its own ActionListener to the button. Swing's AbstractButton notifies action listeners from the most recently added to the first. Our internal listener is added in initialize, during construction, so any listener a caller adds later runs first. It runs before showDialog has opened the chooser and before a new font exists. That listener always sees the previous selection, so the gap is real and not just a missing convenience.

The natural fix for a Swing component is a bound property. JComponent already has addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange from Component. Callers can use the standard mechanism without any new listener type. I add public constants for the two property names, "selectedFont" and "dialogTitle", so callers do not have to retype string literals. The names follow the bean naming of the getters and setters that already exist.

I thought about firing only from showDialog, so that only user choices are reported. I reject that. The header comment already names setSelectedFont as the one place that updates the stored font and the label. Putting the notification there keeps it the single point of truth. A programmatic reset and a dialog choice then look the same to a listener, which is what a preview wants anyway. Firing from showDialog alone would also leave code that calls setSelectedFont with a stale view.

Order matters inside setSelectedFont. A listener may well read getText, or look at the button, when it hears about the change. So the label and face must already match the new font when the event goes out. I move the label building into a private helper, updateDisplay. The setter then reads as three steps: remember the old font, store and display the new one, then fire. The helper keeps the existing behaviour exactly. It builds the name, then " Bold" and " Italic" where they apply, then ", " and the size. It derives the new face at the button's current getFont().getSize2D(). For null it sets "None" and leaves the face alone. I keep its comments and mend the ones that talk about the stored font.

Equality needs care. Component.firePropertyChange drops the call when old and new are both non-null and equal. Choosing the same Serif Bold 20 again therefore reports nothing, which is right. It does not drop two nulls, though: calling setSelectedFont(null) twice would send a null-to-null event on the second call. I guard that case myself by firing only when at least one of the two values is non-null. setDialogTitle gets the same treatment with the same guard, since a null title is the default.

Take an example. A button is created, then setSelectedFont(new Font(Font.SERIF, Font.BOLD, 20)) is called with a listener on "selectedFont". At present the text becomes "Serif Bold, 20", the face turns into Serif Bold at the old point size, and the listener hears nothing. With the new lines the text and face change the same way. Then the listener gets one event whose old value is the font taken from getFont() in initialize and whose new value is the Serif Bold 20 font.

A second example is setSelectedFont(null) followed by another setSelectedFont(null). At present both calls set the text to "None" and report nothing. With the new lines the first call reports Serif Bold 20 becoming null. The second call finds both values null and stays silent. The text stays "None" either way.

Construction also calls setSelectedFont, through initialize, and it now reaches firePropertyChange. At that point no caller can have registered a listener yet, so no caller hears the event. The existing tests do not change. They check that the initial font matches getSelectedFont, that Serif Bold 20 comes back after a dialog choice, and that null can be set. getSelectedFont still returns exactly what was stored.

There is a side effect to mention. setFont inside the display helper already fires Swing's own "font" property whenever the face changes. A listener registered without a property name hears both that event and the new "selectedFont" one. That is normal for a Swing bean. I note in the class documentation that callers should register for the named property. The "font" event carries the display face at the button's size, not the chosen size, so it is not a substitute.

Beyond the code, the header comment and the class javadoc must state that setSelectedFont is also where changes are reported. The showDialog comment about a null result should add that no event follows. The javadoc of getSelectedFont and the two setters should say the properties are bound. The setter documentation should say an equal value reports nothing.

A test should register a listener for the selected font property and count events. A set to Serif Bold 20 gives one event with the old and new values, and getText already reads "Serif Bold, 20" when the event arrives. Setting an equal font gives no further event. Setting null gives one event with a null new value, and a second null gives none. The dialog title deserves the same check: one event on a real change and none when the same string is set again.

@@ -2,7 +2,8 @@
  * Shows a chosen font on a button: clicking opens JFontChooser.showDialog with the current title
  * and font in black, and a non-null result becomes the new selection. setSelectedFont is the one
  * place that updates both the stored font and the button's label and face, so callers should go
- * through it.
+ * through it. It is also the one place that reports changes: the selected font and the dialog
+ * title are bound properties, announced to listeners only after the button has been updated.
  */
 package org.brametro.tools.fontchooser;
 
@@ -16,8 +17,23 @@
 
 /**
  * Button that allows user to select a font.
+ * <p>
+ * The selected font is a bound property named by {@link #SELECTED_FONT_PROPERTY}, and the dialog
+ * title one named by {@link #DIALOG_TITLE_PROPERTY}. Register for them by name with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}; the button's own
+ * "font" property only reflects the displayed face, not the chosen size.
  */
 public class JFontButton extends JButton {
+
+    /**
+     * Name of the bound property that holds the selected font.
+     */
+    public static final String SELECTED_FONT_PROPERTY = "selectedFont";
+
+    /**
+     * Name of the bound property that holds the dialog title.
+     */
+    public static final String DIALOG_TITLE_PROPERTY = "dialogTitle";
 
     private Font selectedFont;
     private String dialogTitle;
@@ -53,14 +69,15 @@
                 selectedFont,
                 Color.black
         );
-        // When the dialog returns null, the current font stays as it was.
+        // When the dialog returns null, the current font stays as it was and no change is reported.
         if (choice != null) {
             setSelectedFont(choice.getFont());
         }
     }
 
     /**
-     * Returns the selected font, or {@code null} if none was selected.
+     * Returns the selected font, or {@code null} if none was selected. This is the value of the
+     * bound property {@link #SELECTED_FONT_PROPERTY}.
      *
      * @return the selected font, or {@code null} if none was selected
      */
@@ -69,28 +86,45 @@
     }
 
     /**
-     * Sets the selected font.
-     * @param selectedFont the selected font
+     * Sets the selected font and updates the button's label and face to match. Listeners registered
+     * for {@link #SELECTED_FONT_PROPERTY} are told of the change after the button has been updated;
+     * nothing is reported when the new font equals the old one.
+     * @param selectedFont the selected font, or {@code null} for none
      */
     public void setSelectedFont(Font selectedFont) {
+        Font oldFont = this.selectedFont;
         this.selectedFont = selectedFont;
-        if (selectedFont != null) {
+        updateDisplay(selectedFont);
+        // Equal non-null values are already dropped by firePropertyChange; two nulls are dropped
+        // here so that clearing an empty selection reports nothing.
+        if (oldFont != null || selectedFont != null) {
+            firePropertyChange(SELECTED_FONT_PROPERTY, oldFont, selectedFont);
+        }
+    }
+
+    /**
+     * Shows the given font on the button: its label names the font, and its face follows the font
+     * at the button's own size.
+     * @param font the font to show, or {@code null} for none
+     */
+    private void updateDisplay(Font font) {
+        if (font != null) {
             // Builds the label from the name, the style words and the size; for example, a bold
             // 12-point Serif gives "Serif Bold, 12".
             StringBuilder sb = new StringBuilder();
-            sb.append(selectedFont.getName());
-            if (selectedFont.isBold()) {
+            sb.append(font.getName());
+            if (font.isBold()) {
                 sb.append(" Bold");
             }
-            if (selectedFont.isItalic()) {
+            if (font.isItalic()) {
                 sb.append(" Italic");
             }
             sb.append(", ");
-            sb.append(Integer.toString(selectedFont.getSize()));
+            sb.append(Integer.toString(font.getSize()));
             setText(sb.toString());
             // Keeps the button's current point size and changes only face and style, so a 72-point
             // choice does not resize the button text.
-            setFont(selectedFont.deriveFont(getFont().getSize2D()));
+            setFont(font.deriveFont(getFont().getSize2D()));
         } else {
             // The text becomes None, but the button keeps whatever font it last displayed.
             setText("None");
@@ -106,11 +140,16 @@
     }
 
     /**
-     * Sets the title used for the dialog.
+     * Sets the title used for the dialog. Listeners registered for {@link #DIALOG_TITLE_PROPERTY}
+     * are told of the change; nothing is reported when the new title equals the old one.
      * @param dialogTitle the title used for the dialog
      */
     public void setDialogTitle(String dialogTitle) {
+        String oldTitle = this.dialogTitle;
         this.dialogTitle = dialogTitle;
+        if (oldTitle != null || dialogTitle != null) {
+            firePropertyChange(DIALOG_TITLE_PROPERTY, oldTitle, dialogTitle);
+        }
     }
 
 }
